The VOD controls always show the time as elapsed over total, such as "1:05 / 10:00", and the drag indicator shows the elapsed time the thumb points at. Viewers who want to know how much is left have to do the subtraction themselves. Tapping the time text should switch the display to the remaining time, shown with a leading minus sign, and tapping again should switch back. While this mode is on, the indicator shown during a seek drag should use it too. The choice is purely visual: it must not send any event to the presenter or change seeking.

Today setTimePosition stores the duration and position in milliseconds in mDuration and mPosition. It then writes the text directly: the position truncated to whole seconds, a slash, and the duration truncated the same way, each passed through Utils.secondsToFormattedTime. The drag indicator in onProgressChanged does its own formatting of mDuration * progress / 100 / 1000. Both places hard-code elapsed time. Nothing on the time text reacts to a tap.

I want a small piece of state in the view, mShowRemainingTime, that the time text toggles. I keep it local and do not route it through send(). It is a display preference, not a playback command, and the presenter has no matching ButtonClickEvent. Adding one would spread a cosmetic choice into the presenter and into the shared event enum.

Because the text is rebuilt in setTimePosition and nowhere else, a toggle would otherwise take effect only on the next position update. So I move the text building into a private updateTimeText that reads the stored mPosition and mDuration. setTimePosition calls it after storing, and the click listener calls it right after flipping the flag. The change then shows at once, even while paused, when the presenter may not be pushing updates.

Both the text and the drag indicator need the same choice, so one helper, formatTime, takes elapsed seconds and returns either the plain formatted value or a minus sign followed by the formatted remaining seconds. The drag indicator passes it the same seconds value it computes today. I compute remaining as the whole-second duration minus the whole-second elapsed value, not as (duration - position) / 1000. The displayed remaining and elapsed values then always add up to the displayed total, which is what a viewer checks by eye. Take a position of 65500 ms and a duration of 600000 ms. Elapsed mode still gives 65 and 600 seconds, "1:05 / 10:00" if the formatter prints minutes and seconds. Remaining mode gives 600 - 65 = 535, so "-8:55 / 10:00". Subtracting before truncating would give 534.5, truncated to 534, and the pair would no longer sum.

On the drag side, progress 25 on a 600000 ms duration gives 150 seconds as now, which is 2:30 in elapsed mode. In remaining mode it gives 600 - 150 = 450 seconds, shown with a minus as -7:30. The DRAGGING event still carries the raw progress of 25, so seeking is untouched.

There are a few edge cases. The position can slightly exceed the duration near the end, or the duration can still be 0 before the first setTimePosition. The subtraction could then go negative and print a double minus, so I clamp it at 0 with Math.max. The total after the slash always stays the plain duration, because a countdown total means nothing. Tapping before any setTimePosition call replaces the layout's initial text with zero times built from the default fields. That is harmless and is fixed by the first real update. The time text is set INVISIBLE by showHideTimeIndicator when not expanded, and invisible views take no clicks, so the toggle only works where the text can be seen. That is the behaviour I want.

The isAuthorizedLive argument to setTimePosition is already ignored here, and these are VOD controls, so there is no live case to handle. The flag lives only as long as the view. When LocalPlayerPresenterController builds a new VodControlsView, the new view starts in elapsed mode. That matches how the other flags in this class, such as mHasCuePoints, behave.

Some comments become wrong and need fixing. The header comment says mDuration only feeds the drag time, and now it also feeds the remaining-time text. The setTimePosition javadoc gives only the elapsed example. The drag comment gives only the 2:30 example. The old comment in setTimePosition about truncation moves into updateTimeText, together with the reason the two values add up.

The alternatives I rejected are a public setter for the mode or an event to the presenter. The base class contract is shared with the live controls, and adding an abstract method there would force changes in sibling classes for a VOD-only feature. An internal toggle meets the request without touching BaseControlsView.

A test should pin several things. Setting 600000 and 65000 gives "1:05 / 10:00" before a tap and "-8:55 / 10:00" after one, and a second tap restores the first text. Position above duration shows "-0:00" rather than a double minus. A user drag to 25 in remaining mode sets the indicator to "-7:30" while the DRAGGING event still carries 25. A tap on the time text sends no event to the listener.

@@ -4,7 +4,8 @@
  * isExpanded: full screen, forced controls or forced portrait show the full set, while the
  * embedded mode shows only the full-screen button. handleFullScreen recomputes each part from the
  * current flags, so it runs at the end of the constructor and whenever the mode changes.
- * mDuration, stored by setTimePosition, feeds the time shown while dragging.
+ * mDuration, stored by setTimePosition, feeds the time shown while dragging and the remaining time
+ * shown after the time text is tapped.
  */
 package com.evvania.kaltura.kmsapplication.playkit.localplayer;
 
@@ -52,6 +53,11 @@
      */
     private long mDuration;
     private long mPosition;
+    /**
+     * When true the time text and the drag indicator count down to the end instead of up from the
+     * start. Toggled by tapping the time text; starts false.
+     */
+    private boolean mShowRemainingTime;
 
     public VodControlsView(Context context, boolean isForcePortrait) {
         super(context, null, 0);
@@ -78,6 +84,12 @@
         onClick(mScreenSizeIcon, ButtonClickEvent.FULL_SCREEN_SIZE);
         onClick(mSettings, ButtonClickEvent.SELECT_TRACKS_DIALOG);
         onClick(mOpenCuePoints, ButtonClickEvent.OPEN_CUE_POINTS);
+        // Tapping the time switches between elapsed and remaining time. This stays inside the view
+        // and sends no event.
+        mTimeText.setOnClickListener(v -> {
+            mShowRemainingTime = !mShowRemainingTime;
+            updateTimeText();
+        });
         // Each event carries the bar's current 0-100 progress, which the presenter turns into a
         // seek on release.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -91,8 +103,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by the presenter arrives with fromUser false and sends nothing.
                 if (fromUser) {
-                    // The time the thumb points at: 25 on a 10-minute media shows 2:30.
-                    mSeekBar.setIndicatorText(Utils.secondsToFormattedTime((int) (mDuration * progress / 100 / 1000)));
+                    // The time the thumb points at: 25 on a 10-minute media shows 2:30, or -7:30
+                    // when the remaining time is shown.
+                    mSeekBar.setIndicatorText(formatTime((int) (mDuration * progress / 100 / 1000)));
                     send(ButtonClickEvent.DRAGGING, progress);
                 }
             }
@@ -215,14 +228,28 @@
     }
 
     /**
-     * Times in ms; shown as "1:05 / 10:00".
+     * Times in ms; shown as "1:05 / 10:00", or "-8:55 / 10:00" when the remaining time is shown.
      */
     @Override
     public void setTimePosition(long duration, long position, boolean isAuthorizedLive) {
         mDuration = duration;
         mPosition = position;
-        // Milliseconds are truncated to whole seconds before formatting.
-        mTimeText.setText(Utils.secondsToFormattedTime((int) (position / 1000)) + " / " + Utils.secondsToFormattedTime((int) (duration / 1000)));
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Milliseconds are truncated to whole seconds before formatting, so elapsed and remaining
+        // always add up to the duration shown after the slash.
+        mTimeText.setText(formatTime((int) (mPosition / 1000)) + " / " + Utils.secondsToFormattedTime((int) (mDuration / 1000)));
+    }
+
+    private String formatTime(int elapsedSeconds) {
+        if (!mShowRemainingTime) {
+            return Utils.secondsToFormattedTime(elapsedSeconds);
+        }
+        // Clamped so a position past the duration shows -0:00 rather than a negative count.
+        int remainingSeconds = Math.max(0, (int) (mDuration / 1000) - elapsedSeconds);
+        return "-" + Utils.secondsToFormattedTime(remainingSeconds);
     }
 
     @Override
